Every rebind of the module page header writes the title and the text of the settings or back button again, even when both already show exactly that text. It also builds a fresh click handler for a header that has not changed. A TextView lays its text out again on each write, so a rebind that only picks up a new canGoBack value, or a new header with the same title, costs layout work for nothing. Make such rebinds cheap. What the header shows, and what its buttons do, must stay the same.

When the binding runs, it pushes every value to its view without looking at what the view already holds. For the logo, the spacer and the button visibilities that is harmless, because View.setVisibility with the current value does next to nothing. Text is different. TextView.setText does not compare first: it replaces the text, builds a new text layout and, depending on the view's size settings, can ask for a layout pass of the whole header. The settings button goes through setText on each of these rebinds, and the title goes through bindText, which probably ends in setText too.

Rebinds with nothing new to show are an expected case. The class comment says that canGoBack is not observed and has to be picked up by a rebind such as the one setViewModel requests. So refreshing one boolean rewrites a title that has nothing to do with it. A new header object that carries the same title has the same effect. The fragment sets the view model once after inflating, so header updates are probably the more common trigger.

Take a header with the title "News", showSettings true and canGoBack changing from false to true. At present the rebind calls bindText with "News" on a view that already reads "News", then sets the settings text over itself, since showSettings decides the text whatever canGoBack is. With the new check, the title view is VISIBLE and holds "News", so bindText is not called, and the button text equals the resolved settings text, so setText is not called either. If showSettings is false instead and the next title is "Sport", the title differs and is written as before, while the button keeps its back text without a write.

I compare with the views themselves and do not remember the last written values in fields. Remembered values would need a forced write on the first pass and after invalidateAll, and they would go wrong if other code touched one of the public views. Asking the view has none of these problems: whatever it holds, the binding corrects it if it differs and leaves it alone if it does not.

The title needs more than a text comparison, because bindText also controls whether the view is shown. For a null title the view counts as current only when it is GONE. For any other title it must be VISIBLE and hold the same characters. I let an empty title always go through bindText, since an empty text in a visible view does not tell me whether bindText would want it hidden. That case costs what it costs today.

For the button I compare the resolved string and not the resource id. That keeps one resource lookup per rebind, which is small next to a text layout. In return, a rebind after a language change still replaces the old wording, which an id comparison would miss. The text is still kept up to date while the button is hidden, as it is now.

The click handler depends only on the header it is built from, so I keep it together with that header and build a new one only when the header is another object. I compare by identity, because two equal headers could still carry different actions. A null header clears both fields, so an old header is not held on to. bindClick is still called every time. This relies on ClickHandler keeping no state of its own between clicks, which is probably so but should be checked. I leave the search click alone: it comes straight from the view model, and binding it causes no text layout.

A test should bind a header, rebind with only canGoBack changed, and check that neither text view receives a write. It should also cover a title change, a title becoming null and then returning, and the button switching between its settings and back texts. For clicks, it should show that after a new header arrives the button acts on that header and not on the earlier one.

@@ -4,10 +4,12 @@
  * model's header ObservableField and its canGoBack flag. The header field is observed as field 0,
  * so setting a new header marks the binding dirty. canGoBack is not observed and is read on every
  * executeBindings, so it must be set before a rebind such as the one setViewModel requests. Dirty
- * bits and the lock work as in the page binding.
+ * bits and the lock work as in the page binding. A rebind writes a text only where the view does not
+ * hold it yet, so a rebind that changes nothing on screen causes no text layout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     public final TextView settingsButton;
 
     public ModulePageViewModel mViewModel;
+
+    // The handler on the settings button and the header it was made for. Both are null without a
+    // header.
+    private ModulePageHeader mSettingsClickHeader;
+
+    private ClickHandler mSettingsClick;
 
     public ModulePageHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -112,18 +120,39 @@
         if ((dirtyFlags & 0b111) != 0) {
             this.logo.setVisibility(isLogo ? View.VISIBLE : View.GONE);
             this.spacer.setVisibility(isLogo ? View.VISIBLE : View.GONE);
-            ModuleBindingAdapters.bindText(this.title, titleString);
+            // A TextView lays its text out again on every write, even of an equal text, so the title
+            // is bound only when the view does not show it yet. An empty title is always bound,
+            // because bindText decides whether it is shown.
+            boolean titleCurrent;
+            if (titleString == null) {
+                titleCurrent = this.title.getVisibility() == View.GONE;
+            } else {
+                titleCurrent = this.title.getVisibility() == View.VISIBLE
+                        && !titleString.isEmpty()
+                        && TextUtils.equals(this.title.getText(), titleString);
+            }
+            if (!titleCurrent) {
+                ModuleBindingAdapters.bindText(this.title, titleString);
+            }
             this.searchButton.setVisibility(showSearch ? View.VISIBLE : View.GONE);
             // One button: Settings where the header shows settings, else back on a page over another (ClickHandler kind 1).
             this.settingsButton.setVisibility(showSettings || canGoBack ? View.VISIBLE : View.GONE);
             // Example: a Text header without settings, on a page pushed over another, shows the
             // button with the back text. When showSettings is true, the settings text shows
             // whatever canGoBack is.
-            this.settingsButton.setText(showSettings ? R.string.settings : R.string.back);
+            // The resolved texts are compared, not the ids, so a language change is still picked up.
+            CharSequence settingsText = this.settingsButton.getResources().getText(showSettings ? R.string.settings : R.string.back);
+            if (!TextUtils.equals(this.settingsButton.getText(), settingsText)) {
+                this.settingsButton.setText(settingsText);
+            }
             ModuleBindingAdapters.bindClick(this.searchButton, viewModel == null ? null : viewModel.getSearchClick());
-            // The click exists only with a header, and a new ClickHandler holding the current
-            // header is made on each rebind.
-            ModuleBindingAdapters.bindClick(this.settingsButton, header == null ? null : new ClickHandler(header, 1));
+            // The click exists only with a header, and a new ClickHandler is made only when the
+            // header is another object than on the last rebind.
+            if (header != mSettingsClickHeader) {
+                mSettingsClickHeader = header;
+                mSettingsClick = header == null ? null : new ClickHandler(header, 1);
+            }
+            ModuleBindingAdapters.bindClick(this.settingsButton, mSettingsClick);
         }
     }
 
